The country and document availability model can only be walked by hand. Code that wants to know whether a document type is offered in a given country, which types a country supports, or which state matches a code has to loop over the nested lists itself. Each caller then makes its own choices about letter case and what to do when nothing matches. The model should answer these questions directly: find a country by code, find a document type by name, find a state by code, say whether a type has states, and report plainly when nothing matches.

The class is a plain tree of three levels. The outer object holds a list of `Country`, each `Country` holds a list of `DocumentType`, and each `DocumentType` holds side labels and a list of `CountryState`. Every level has only getters and setters. The setters check for null through `Intrinsics.checkNotNullParameter` and keep the caller's list, and the getters hand back that same list. That is all the class does. It stores the tree but cannot answer a question about it.

The tree exists to answer questions, and the country selection screen almost certainly needs to ask them. Is a passport available in this country? Which types should the picker show once a country is chosen? Which state entry does a stored state code refer to? Today every one of these is a nested loop at the call site. Each call site has to decide whether "us" matches "US", what to return for an unknown country, and whether to stop at the first match. Those decisions belong in the model. Putting them there means every screen behaves the same way.

I'll add lookups at each level, on the type that owns the list being searched. `Country` gets `findType(name)` and a `hasType(name)` convenience. `DocumentType` gets `findState(code)` and `hasStates()`. The outer class gets `findCountry(code)`, `getTypesFor(countryCode)` and `isAvailable(countryCode, typeName)`. I prefer this to a single static helper that digs through all three levels. The nested classes already own their lists, and a method on each level lets code that already holds a `Country` ask it directly, without starting again from the root.

Matching rules need a firm decision, because they are the whole point of putting lookups here. Codes are short identifiers, probably ISO-style country codes and region codes, so upper or lower case can come from different sources. I'll compare codes with `equalsIgnoreCase`. Document type names are labels that the data defines, and the class has no notion of a canonical spelling for them. Guessing at normalisation there could merge two entries that are really distinct, so names compare with plain `equals`. The header comment will state both rules so nobody has to read the loops to learn them.

The other decision is what a miss looks like. The header promises that the getters never return null, and I want to keep that promise for the getters. The find methods are not getters, and null is the honest answer to "no such entry". Throwing would force every caller to wrap an ordinary "not offered" case in a try block. So `findCountry`, `findType` and `findState` return null on a miss, and I'll extend the header comment to say so. That keeps the existing sentence true and stops it from being read as covering the new methods.

`getTypesFor` is the one method where a list is the natural result, so it must not return null. For a known country it returns `country.getTypes()`, the live stored list, which matches how the class shares lists everywhere else. For an unknown code it returns `Collections.<DocumentType>emptyList()`. That is read-only, so adding to it throws instead of silently writing into a list that belongs to nothing. The javadoc on the method says so. This needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

Null arguments are handled the same way as the setters handle them. Each public lookup starts with `Intrinsics.checkNotNullParameter` on its string arguments, so a null code fails at once with the parameter name instead of quietly matching nothing inside `equalsIgnoreCase`. Fields and getters never yield null strings, so the `getCode()` and `getName()` calls inside the loops are safe.

Duplicate entries are possible, because the lists are plain lists that callers may fill however they like. The lookups walk in list order and return the first match. That is deterministic and matches what a hand-written loop with an early return would do today. I'll document it in the header rather than try to detect duplicates, because rejecting them would change what the setters accept.

Here is an example. The tree has one country with code "US", which has one type named "passport" with no states. Today, finding out whether "us" supports "passport" means looping over `getCountries()`, comparing codes in whatever case the caller chooses, then looping over `getTypes()`. With the new lines, `findCountry("us")` returns the "US" entry and `isAvailable("us", "passport")` is true. `isAvailable("us", "Passport")` is false, because names compare exactly. `isAvailable("FR", "passport")` is false because `findCountry` returns null. `getTypesFor("FR")` yields an empty list rather than null. Calling `hasStates()` on the passport type gives false, because `states` starts as an empty `ArrayList` and nobody set it.

Here is a second example. A `DocumentType` has states with codes "CA" and "ny". `findState("ca")` and `findState("NY")` both return the matching entries, and `findState("TX")` returns null. Because the list is stored and returned live, a caller who adds a state through `getStates().add(...)` will find it through `findState` straight away with no extra bookkeeping. That follows from the lookups iterating `this.states` directly.

Nothing existing changes. No getter, setter or field is renamed or altered, the default values stay, and the setters keep the caller's list. The comment on the `states` field still holds and gains a pointer to `hasStates` and `findState`. The short javadoc on `Country` gains a mention of `findType`. Both are documentation only. No stored format or wire shape changes, because the lookups only read the fields.

A test should pin down the matching rules and the miss behaviour, since those are the contract. It should check that country and state codes match regardless of case, that type names do not, and that the first of two duplicate country codes wins. It should check that each find method returns null for an unknown key, that `getTypesFor` returns an empty list for an unknown country and throws when someone adds to it, and that for a known country it returns the same list instance as `getTypes()`. It should also check that passing null to any lookup fails through the parameter check.

@@ -2,11 +2,14 @@
  * A mutable tree of which documents are available per country: countries hold document types, and
  * each type holds its sides and states. Every field starts as an empty string or empty list, and
  * setters reject null, so these getters never return null. Getters return the stored list itself
- * and setters keep the caller's list, so changes made on either side are shared.
+ * and setters keep the caller's list, so changes made on either side are shared. The find methods
+ * walk the lists in order and return the first match, or null when nothing matches; codes compare
+ * without regard to case, names compare exactly.
  */
 package com.ixsafen.android.sdk.capture.ui.country_selection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +19,8 @@
     private List<Country> countries = new ArrayList<>();
 
     /**
-     * One country entry, identified by code, with the document types offered there.
+     * One country entry, identified by code, with the document types offered there; findType looks
+     * one of them up by name.
      */
     public final static class Country {
 
@@ -40,6 +44,23 @@
             Intrinsics.checkNotNullParameter(list, "<set-?>");
             this.types = list;
         }
+
+        /**
+         * Returns the first document type whose name equals the given one, or null.
+         */
+        public final DocumentType findType(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (DocumentType type : this.types) {
+                if (type.getName().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public final boolean hasType(String name) {
+            return findType(name) != null;
+        }
     }
 
     /**
@@ -50,7 +71,8 @@
         private String name = "";
         private List<String> sides = new ArrayList<>();
         /**
-         * Name and code pairs; this stays an empty list unless setStates is called.
+         * Name and code pairs; this stays an empty list unless setStates is called. hasStates tells
+         * whether any are present and findState looks one up by code.
          */
         private List<CountryState> states = new ArrayList<>();
 
@@ -79,6 +101,23 @@
         public final void setStates(List<CountryState> list) {
             Intrinsics.checkNotNullParameter(list, "<set-?>");
             this.states = list;
+        }
+
+        public final boolean hasStates() {
+            return !this.states.isEmpty();
+        }
+
+        /**
+         * Returns the first state whose code matches the given one ignoring case, or null.
+         */
+        public final CountryState findState(String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            for (CountryState state : this.states) {
+                if (state.getCode().equalsIgnoreCase(code)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -117,4 +156,34 @@
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.countries = list;
     }
+
+    /**
+     * Returns the first country whose code matches the given one ignoring case, or null.
+     */
+    public final Country findCountry(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        for (Country country : this.countries) {
+            if (country.getCode().equalsIgnoreCase(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored document types of the country with the given code, or a read-only empty
+     * list when the country is unknown.
+     */
+    public final List<DocumentType> getTypesFor(String countryCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        Country country = findCountry(countryCode);
+        return country == null ? Collections.<DocumentType>emptyList() : country.getTypes();
+    }
+
+    public final boolean isAvailable(String countryCode, String typeName) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        Intrinsics.checkNotNullParameter(typeName, "typeName");
+        Country country = findCountry(countryCode);
+        return country != null && country.hasType(typeName);
+    }
 }
